When a row is written as XML, a child-element column whose value is null disappears completely, while a null attribute column still comes out as an empty string. A consumer therefore cannot tell "this column has no value" from "this column is not part of the result", and rows of one result can differ in shape. Let the code that builds a row container ask for null columns to appear as empty elements. The choice must survive sorting and merging. Containers that do not ask for it must produce exactly the output they produce today.

The loop that writes child elements opens one only when the column is not rendered as an attribute and its value is not null. A null value fails that test, so nothing at all is written for the column: no start element, no text, no end element. The comment above the condition says so, and also says that attributes behave differently and fall back to an empty string. The same missing value therefore leaves a trace or leaves none, depending only on the column's type.

Take a row with two child columns, name holding "Intro" and description holding null. Under the present lines the row contains a name element with the text Intro and nothing else. A reader that builds a table from the elements it meets never learns that description exists if every row lacks it, and sees uneven rows if only some do. With the option switched on, the same row gives the name element as before, followed by an empty description element. With it off, the result is the present one.

I make this a choice and leave the default alone. Existing clients probably test for the absence of an element, and a feed that suddenly carries empty elements could be read as carrying empty strings. The new flag starts as false, and with false the widened condition reduces to the old one, so a container that never touches the setting sends the same sequence of events.

The setting belongs on the container, next to the row limit, which is already configured through a getter and setter pair. An extra argument on the rendering call would be the other route, but row containers are handed to a response together with a name, as the meeting code does with resp.add, so the code that knows what the client needs is probably not the code that triggers the rendering. Substituting empty strings in the row values before rendering would also work, but it would change what every other reader of those rows gets.

Inside the loop, the value can now be null after the start element has been written. The character clean-up is handed vals[i] and its result is dereferenced straight away, and I do not want to depend on how it treats null. I therefore keep the clean-up and the characters call behind their own null check, and leave the end element outside it so that the pair always balances. A real empty string still goes through the characters call with length zero, as it does now. Once serialised, null and the empty string probably look alike, which is the same loss the attribute side already accepts.

Sorting and merging need attention because both return a different container from the one the caller configured. The sort wraps its list with getRows and returns that, so a flag set beforehand would silently be lost. The sco code sorts rows by begin date and the principal code merges system groups by principal-id, so these are ordinary steps between building rows and sending them. I copy the flag onto the new container in both. For a merge, two settings could disagree; the receiver's wins, because it is the container the caller is extending, and the setter's comment says so.

The option covers a row's own columns only. Null entries in an Info pivot map stay skipped, and I state that beside the setter. Those entries are keyed per row and are not a declared column, so an empty element would not promise a stable layout there. A container built directly with getRows starts with the default, since that method receives a plain list and has no setting to take over.

A test should render a row with one filled and one null child column through a recording handler, and check that the default omits the null column and that the option adds a start and end pair with no characters call between them. It should repeat the second check on the result of a sort and of a merge, including a merge where only the argument has the option on, which must still omit the column. A null attribute column should give the same empty string in both modes.

@@ -34,6 +34,11 @@
 	 * iterating, so any iterator() that reads it sees no cap.
 	 */
 	protected int m_MaxRows=0;	
+	/**
+	 * When true, parse() writes an empty child element for a null non-attribute column instead of
+	 * leaving the column out.
+	 */
+	private boolean m_renderNullColumns=false;
 	public abstract Iterator<Row> iterator() throws Exception;
 	public abstract int rowCount() throws Exception;
 	public String getRowName() { return(rowName); }
@@ -112,13 +117,16 @@
 
 		            dh.startElement(rowName, atts);
 		            for(int i = 0; i < cols.length; i++) {
-		                // A null non-attribute value produces no child element at all, unlike
-		                // attributes, which fall back to "".
-		                if (!Row.isRenderAsAttribute(types[i]) && null != vals[i]) {
+		                // A null non-attribute value produces no child element by default, unlike
+		                // attributes, which fall back to ""; with m_renderNullColumns set it
+		                // produces an empty element.
+		                if (!Row.isRenderAsAttribute(types[i]) && (null != vals[i] || m_renderNullColumns)) {
 		                    dh.startElement(cols[i], ActionResponse.Atts.NONE);
-		                    // protect against invalid XML characters in data
-		                    char[] chars = TextUtil.removeInvalidXMLCharacters(vals[i]).toCharArray();
-		                    dh.characters(chars, 0, chars.length);
+		                    if (null != vals[i]) {
+		                        // protect against invalid XML characters in data
+		                        char[] chars = TextUtil.removeInvalidXMLCharacters(vals[i]).toCharArray();
+		                        dh.characters(chars, 0, chars.length);
+		                    }
 		                    dh.endElement(cols[i]);
 		                }
 		            }
@@ -222,6 +230,19 @@
         }
     }	
     
+    public boolean isRenderNullColumns() {
+    	return(m_renderNullColumns);
+    }
+    /**
+     * Chooses whether null child-element columns are written as empty elements; off by default.
+     * Containers returned by sort() and merge() take over the setting of the container they are
+     * called on. Only a row's own columns are covered: null entries of an Info pivot map are
+     * still skipped.
+     * @param renderNullColumns true to write an empty element for each null column
+     */
+    public void setRenderNullColumns(boolean renderNullColumns) {
+    	m_renderNullColumns = renderNullColumns;
+    }
     public int getMaxRows() {
     	return(m_MaxRows);
     }
@@ -242,7 +263,10 @@
                 rowList.add(i.next());
             }
             Collections.sort(rowList,comparator);
-            return getRows(rowList);
+            Rows sortedRows = getRows(rowList);
+            // The sorted rows live in a new container, so the rendering choice is handed over.
+            sortedRows.setRenderNullColumns(m_renderNullColumns);
+            return sortedRows;
         } catch(Exception ex){
             logger.warn("Failed to sort rows!!",ex);
             return this;
@@ -333,6 +357,8 @@
                 return m_list.iterator();
             }
         };
+        // This container's rendering choice applies to the merged rows, not that of mergingRows.
+        combinedRows.setRenderNullColumns(m_renderNullColumns);
         return combinedRows;
     }
 }
